The message search tests only ever search for "lunch", and the shared search helper only works when exactly two results come back. Nothing checks that a word found in a single message gives one result from the right thread, and nothing checks that a capitalised query still finds lower-case text; today only the message bodies differ in case. Both behaviours matter to users. The helper should allow searches that expect a different number of results, and the suite should cover a single-match search and an upper-case query.

The search helper sets the text of the search field and then waits for three conditions. The result adapter must report two items, the RecyclerView must have two laid-out children, and the search holder must be visible. The number two is written into the lambda, so any search that matches a different number of messages would time out and fail the assertTrue. That is why every current test that searches uses "lunch", the one word that matches exactly two of the seeded SMS.

That leaves two gaps. The first is that nobody checks a search that hits one conversation. The "hello" SMS is seeded, but its thread id is thrown away and it only serves as the message that must not match. The second is the case claim. The setUp comment says that matching both "see you at lunch" and "Lunch tomorrow?" shows the search ignores case, but the query is always lower case. An implementation that lowercased the bodies but compared them to the raw query would pass today and still fail a user who types "LUNCH".

My plan is to give the helper an expected count. I add a three-argument search that takes the count. The existing two-argument form stays and delegates with 2, so the current tests keep their calls and their wait conditions unchanged. I prefer this to adding a second, hand-written wait loop inside the new tests, because the comment about waiting for laid-out children applies to every search. Keeping one wait in one place means a one-result test also waits for getChildCount() to settle. I also considered making every call site pass 2 explicitly. That would only add noise to tests that have nothing to say about the count.

To assert the single match properly I need the third thread id, so setUp keeps the return value of the "hello" insertSms in a new field next to lunchThread and otherLunchThread. The field's javadoc already says these are ids returned by insertSms and kept to match against results, so it still holds.

Here is the first example. Under the present helper, search(activity, "hello") waits for getItemCount() == 2, which never happens because only one body contains hello, and the test fails. Under the new lines, search(activity, "hello", 1) waits for one item and one child. The test can then assert that results.results.get(0).threadId equals helloThread, that the title is "5550003" (no contact is seeded, matching what the existing test expects for 5550001), and that the snippet is "hello".

For the second example, search(activity, "LUNCH") keeps the default of two. If the query side ignores case, and it probably does since the lower-case query already matches the capitalised body, the order stays newest first. Index 0 is otherLunchThread (date 2_000_000) and index 1 is lunchThread (date 1_000_000). Neither body contains the capitalised word, so passing this test really depends on the query being folded.

One edge case is getChildCount() with a single row. A RecyclerView with one result and room for more should lay out exactly one child, so the equality check is fine. I am deliberately not adding a zero-result test. What the screen does with no matches, whether the holder stays visible with an empty list or some other label appears, is not something these lines show, and a guess would make a brittle test.

Beyond the helper, the field, setUp and the two new tests, the header comment of the class says the helper waits until both the adapter and the list "have two rows". That stops being true once the count is a parameter, so I reword it to say the expected number of rows, two unless a count is given. I also mention the new coverage of one match and of query case. No existing assertion is loosened, and the other tests keep exactly the checks they have now.

@@ -2,8 +2,9 @@
  * Checks the conversation list and message search of MainActivity against three seeded SMS, each
  * in its own thread, two of which contain lunch in different case. start waits until the list
  * holds all three conversations. search types into the search field, then waits until the result
- * adapter and the laid-out list both have two rows and the search holder is visible, so later
- * steps can click real child views. The tests check result order and fields, the intent a tapped
+ * adapter and the laid-out list both have the expected number of rows, two unless a count is given,
+ * and the search holder is visible, so later steps can click real child views. The tests check
+ * result order and fields for one and two matches, case in the query, the intent a tapped
  * result starts, hiding results on empty text, and the compose button.
  */
 package com.lordatec.messages;
@@ -38,6 +39,7 @@
      */
     private long lunchThread;
     private long otherLunchThread;
+    private long helloThread;
 
     @Before
     public void setUp() {
@@ -49,7 +51,7 @@
         // the search ignores case; hello matches neither.
         lunchThread = AppHost.insertSms("5550001", "see you at lunch", 1_000_000L, 1);
         otherLunchThread = AppHost.insertSms("5550002", "Lunch tomorrow?", 2_000_000L, 1);
-        AppHost.insertSms("5550003", "hello", 3_000_000L, 2);
+        helloThread = AppHost.insertSms("5550003", "hello", 3_000_000L, 2);
     }
 
     private static MainActivity start() throws Exception {
@@ -60,11 +62,15 @@
     }
 
     private static SearchResultAdapter search(MainActivity activity, String text) throws Exception {
+        return search(activity, text, 2);
+    }
+
+    private static SearchResultAdapter search(MainActivity activity, String text, int expected) throws Exception {
         ((EditText) activity.findViewById(R.id.main_search_field)).setText(text);
         SearchResultAdapter results = (SearchResultAdapter) activity.getBinding().searchResultsList.getAdapter();
         // Waits for the attached child views as well as the adapter count, since the tap test
         // clicks getChildAt(0), which is null until the RecyclerView has laid out its rows.
-        assertTrue(AppHost.waitUntil(() -> results.getItemCount() == 2 && activity.getBinding().searchResultsList.getChildCount() == 2
+        assertTrue(AppHost.waitUntil(() -> results.getItemCount() == expected && activity.getBinding().searchResultsList.getChildCount() == expected
                 && activity.getBinding().searchHolder.getVisibility() == View.VISIBLE));
         return results;
     }
@@ -87,6 +93,27 @@
         assertEquals("Lunch tomorrow?", results.results.get(0).snippet);
         assertEquals(lunchThread, results.results.get(1).threadId);
         assertEquals("5550001", results.results.get(1).title);
+    }
+
+    @Test
+    public void aWordInOneMessageShowsOnlyItsThread() throws Exception {
+        MainActivity activity = start();
+        SearchResultAdapter results = search(activity, "hello", 1);
+        // Only the third SMS contains hello, so the single result belongs to its thread and shows
+        // its raw address and body.
+        assertEquals(helloThread, results.results.get(0).threadId);
+        assertEquals("5550003", results.results.get(0).title);
+        assertEquals("hello", results.results.get(0).snippet);
+    }
+
+    @Test
+    public void anUpperCaseQueryMatchesLowerCaseText() throws Exception {
+        MainActivity activity = start();
+        SearchResultAdapter results = search(activity, "LUNCH");
+        // Neither body spells LUNCH in capitals, so finding both shows the query side of the search
+        // ignores case too, and the order is still newest first.
+        assertEquals(otherLunchThread, results.results.get(0).threadId);
+        assertEquals(lunchThread, results.results.get(1).threadId);
     }
 
     @Test
